The account tests leave several likely regressions uncaught. The username availability check probably runs over and over while someone types a name, and if anyone speeds it up, nothing here would notice a stale "available" after the name is taken. It would also miss an upper-case form of an existing name being let through. Some login outcomes are only partly checked: the refused e-mail login's status and the first guest login's result. Nothing checks that init leaves a guest session intact. A wrong exception type in the status helper fails with a bare ClassCastException. The checks should be tightened without loosening any existing one.

This file drives the account flows end to end: e-mail login, guest login, sign-up and choosing a username. Each result is checked by comparing a returned or callback value, by its exception type, or by reading the PDJStatus out of an HTTPException body through the status helper. The flows that matter most for speed are probably the ones a client repeats. The clearest case is UserManager.isUsernameAvailable, which a sign-up screen would call as the user types. That check is where someone is likely to add a shortcut later, for example by reusing a recent answer. The tests are the only thing that would tell us such a shortcut returns stale answers.

Right now the sign-up test asks about "erin" once before setUsername and returns true. After setUsername it only asks about "Erin". That proves case is ignored, but it never asks again about the exact string "erin" that was just reported available. A reused answer for "erin" would slip straight past the test. So I ask about "erin" twice before the name is taken, expecting true both times. After setUsername I ask about "erin" again and expect false, then keep the existing "Erin" check. For the already-taken name "alice" I also ask about "ALICE". The comment in the test already says the check ignores case, so "ALICE" must be unavailable as well. As an example, under the present lines a check that remembered "erin" → true would pass. Under the new lines the post-setUsername assertFalse on "erin" fails for it.

The status helper currently casts blindly. A null or any non-HTTP exception gives a ClassCastException or NullPointerException with no hint of what arrived. I put an assertTrue with the message "expected an HTTPException but got " plus the received value in front of the cast. For null that reads "…got null" and the test fails cleanly. For a real HTTPException the assertion passes and parsing is unchanged. That keeps every existing caller working and only improves the failure text. The Javadoc said other types fail with ClassCastException, which would no longer be true, so I rewrite it.

In the second test, the refused e-mail login with "nope" is only checked for being an UnauthorizedException. The first test already shows that a wrong password for the same account carries BadLogin. So I keep the exception in a local, keep the instanceof check, and add the status comparison. That assertion does not fire any app event; it only reads the exception already returned to the caller. The final count of one ErrorRequestEvent therefore still holds. The first guest login there is also awaited without looking at its value. The third test shows it yields LoginManager.LoginType.GUEST, so I compare it. If the first guest login silently failed, the "second guest" step would still see AlreadyGuest for the wrong reason, and this closes that gap.

The guest test stops after checking isGuest and the empty playlists. I extend it so that, after init, a further guest login is refused with AlreadyGuest and the app still reports a guest. The AtomicReference must be cleared first, as the second test does, otherwise await returns the earlier GUEST at once. The await result is cast to Exception the same way the second test does before handing it to status.

I considered a separate test method for the availability checks. That would need its own fresh harness, sign-up and init just to reach the same state, which duplicates the slow setup for no gain. The additions sit inside the existing flows, where the state already exists.

Edge cases: "ALICE" relies on the backend matching names regardless of case, which the existing "Erin" assertion already establishes. Asking "erin" twice assumes availability queries have no side effects, which is what a read-only check should guarantee and exactly what the test should pin down. The second guest login after init adds one more ErrorRequestEvent in that test. That test registers no listener, so nothing counts it.

Nothing outside this file changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -35,10 +35,11 @@
 public class AccountTest {
 
     /**
-     * The exception is cast to HTTPException and its response body is parsed as TextArrayModel.
-     * Any other exception type fails with ClassCastException.
+     * The response body of the HTTPException is parsed as TextArrayModel. Any other exception
+     * type, including null, fails the test with a message naming what was received.
      */
     private static PDJStatus status(Exception e) {
+        assertTrue("expected an HTTPException but got " + e, e instanceof HTTPException);
         return PlugDJ.gson.fromJson(((HTTPException) e).getResponse().getBody(), TextArrayModel.class).getStatus();
     }
 
@@ -72,10 +73,12 @@
 
         // The refused e-mail login is returned to this caller. The check at the end, that exactly
         // one error event was seen, shows that this refusal never became an app event.
-        assertTrue(h.loginEmail("alice@example.com", "nope") instanceof UnauthorizedException);
+        Exception refused = h.loginEmail("alice@example.com", "nope");
+        assertTrue(refused instanceof UnauthorizedException);
+        assertEquals(PDJStatus.BadLogin, status(refused));
         AtomicReference<Object> r = new AtomicReference<>();
         app().getLoginManager().loginGuest(Harness.callback(r));
-        Harness.await("guest", r);
+        assertEquals(LoginManager.LoginType.GUEST, Harness.await("guest", r));
         // Cleared so that await blocks for the second callback instead of returning the first
         // result at once.
         r.set(null);
@@ -99,6 +102,13 @@
         assertNull(new Harness().init());
         assertTrue(app().getMe().isGuest());
         assertTrue(app().getSettingsManager().getPlaylists().isEmpty());
+
+        // Running init does not end the guest session: a further guest login is still refused
+        // with AlreadyGuest, and the app still regards the user as a guest.
+        r.set(null);
+        app().getLoginManager().loginGuest(Harness.callback(r));
+        assertEquals(PDJStatus.AlreadyGuest, status((Exception) Harness.await("second guest", r)));
+        assertTrue(app().getMe().isGuest());
     }
 
     @Test
@@ -114,12 +124,17 @@
 
         // A name already in use is reported unavailable and a free one available.
         assertFalse(UserManager.isUsernameAvailable("alice"));
+        assertFalse(UserManager.isUsernameAvailable("ALICE"));
+        assertTrue(UserManager.isUsernameAvailable("erin"));
+        // Asked twice before the name is taken, the answer is the same both times.
         assertTrue(UserManager.isUsernameAvailable("erin"));
         AtomicReference<Boolean> set = new AtomicReference<>();
         app().getUserManager().setUsername("erin", set::set);
         assertTrue(Harness.await("username", set));
-        // After setUsername succeeds, a differently cased form of the same name is also
-        // unavailable, so the check ignores case.
+        // After setUsername succeeds, the exact name that was just reported available is no
+        // longer available, so an earlier answer is never reused. A differently cased form of
+        // the same name is also unavailable, so the check ignores case.
+        assertFalse(UserManager.isUsernameAvailable("erin"));
         assertFalse(UserManager.isUsernameAvailable("Erin"));
 
         r.set(null);
